The contextual breadcrumb always shows every bucket set the user has a selection in. Some sites preselect a bucket set to scope the page, such as a region or a catalogue, and that selection then appears as a crumb the user never chose. Page authors need a way to name, as a comma-separated HiddenBucketSets setting, the bucket sets that the breadcrumb leaves out. If only hidden selections remain and there is no query, the component should draw nothing and its IsEmpty rule should agree. The selections themselves and the query display must not change, and pages without the setting must behave as today.

Both the drawing code and the emptiness check take their bucket sets straight from piHandler.getSelectedBucketSet(). Whatever the handler reports as selected counts as breadcrumb content, and the component has no setting to say otherwise. That suits selections the user clicked, but not a bucket set that the page itself preselects as a scope. Such a selection has to stay in the handler, because it probably narrows the results, yet it makes no sense as a crumb.

Filtering in the page template is possible, but it solves only half the problem. A template can skip an element it does not want, but drawXml has already decided that there is something to draw, and getIsEmpty has already answered false. The page would then show an empty breadcrumb frame, heading included, with nothing inside. The decision has to be made before the length tests, and that means inside the component.

So I add a HiddenBucketSets property next to the existing ones, with the same getter and setter pattern as Unselect. Component properties are probably filled in by name from the page definition, so a plain String is the safest type. A comma-separated list lets one page hide several sets without a new kind of configuration. I trim each name, so "Region, Brand" means the same as "Region,Brand". Matching is otherwise exact and case-sensitive. A bucket set whose own name contains a comma cannot be hidden this way, which I accept as a limit of the format.

The filtering goes into one private helper, findVisibleBucketSets, which both drawXml and getIsEmpty call in place of the direct handler call. Two separate filters could drift apart, and the worst outcome here is a rule that says the breadcrumb has content while the component draws none. With the helper, the tests on bucketSets.length stay as they are and simply count visible sets. The two comments above those tests speak of selected bucket sets, which would no longer be accurate, so they need to say visible.

Take a page with Region and Brand selected, no query, and Region meant as the scope. Today bucketSets holds both names in drawXml, so its length is 2 and both go on to be shown. With HiddenBucketSets set to "Region", the helper returns an array holding only Brand. The length is 1, getIsEmpty still answers false, and Brand is the only crumb left.

Now take the same page with only Region selected. Today the length is 1, so drawXml does not take its return false branch and getIsEmpty does not return true, although the user has chosen nothing. With the setting, the helper returns an empty array, so drawXml returns false and getIsEmpty returns true. If there is query text as well, the outer condition on query_text does not hold, so the breadcrumb still counts as non-empty. That is right, since the setting concerns bucket sets and not the query.

When the property is null or an empty string, the helper returns the handler's array itself, so existing pages get the same array in the same order as before. When filtering does happen, the visible sets keep the order the handler gave them, because a breadcrumb whose order shifts would be misleading. The helper copies names into a new array and never writes to the handler's one or calls anything that removes a selection. Names in the setting that are not currently selected simply match nothing. I use Vector and StringTokenizer to fit the collection style already used here.

Tests should cover the unset and empty settings giving unchanged output, one hidden set among several with the order of the rest preserved, and a list with spaces after the commas. The most important case is a hidden set as the sole selection, checked with and without a query, asserting each time that drawXml and getIsEmpty give opposite answers. A further check that the handler's selections are the same after drawing would pin down that the setting affects display only.

@@ -8,6 +8,7 @@
 import com.seltenix.search.query.Query;
 import com.seltenix.xml.VXMLGenerator;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ContextualBreadcrumb extends Component {
@@ -17,6 +18,7 @@
   private String _bucketSet;
   private String _unselect;
   private boolean _stack;
+  private String _hiddenBucketSets;
 
   public String getDataComponentName() throws ComponentException {
 
@@ -108,8 +110,8 @@
     }
 
     //Then show the bucketSets and their selections
-    String bucketSets[] = piHandler.getSelectedBucketSet();
-    // nothing to draw if there's neither a query nor selected bucket sets
+    String bucketSets[] = findVisibleBucketSets(piHandler);
+    // nothing to draw if there's neither a query nor visible bucket sets
     if(query_text == null || query_text.length() == 0) {
       if(bucketSets.length == 0) {
         return false;
@@ -194,6 +196,46 @@
     this._unselect = unselect;
   }
 
+  /**
+   * Retrieves the value of HiddenBucketSets.
+   *
+   * @return The HiddenBucketSets value.
+   */
+  public String getHiddenBucketSets() {
+    return _hiddenBucketSets;
+  }
+
+  /**
+   * Sets the value of HiddenBucketSets.
+   *
+   * @param hiddenBucketSets Comma-separated names of the bucket sets to leave out of the breadcrumb.
+   */
+  public void setHiddenBucketSets(String hiddenBucketSets) {
+    this._hiddenBucketSets = hiddenBucketSets;
+  }
+
+  // The selected bucket sets without the hidden ones, in the handler's order.
+  private String[] findVisibleBucketSets(PIHandler piHandler) throws ComponentException {
+    String[] bucketSets = piHandler.getSelectedBucketSet();
+    if(_hiddenBucketSets == null || _hiddenBucketSets.length() == 0) {
+      return bucketSets;
+    }
+    Vector hidden = new Vector();
+    StringTokenizer names = new StringTokenizer(_hiddenBucketSets, ",");
+    while(names.hasMoreTokens()) {
+      hidden.addElement(names.nextToken().trim());
+    }
+    Vector visible = new Vector();
+    for(int i = 0; i < bucketSets.length; i++) {
+      if(!hidden.contains(bucketSets[i])) {
+        visible.addElement(bucketSets[i]);
+      }
+    }
+    String[] result = new String[visible.size()];
+    visible.copyInto(result);
+    return result;
+  }
+
     public boolean getIsEmpty(Handler handler) throws ComponentException  {
     PIHandler piHandler = (PIHandler) handler;
 
@@ -204,9 +246,9 @@
       query_text = q.toString();
     }
 
-    //Then check the selected bucketSets
-    String bucketSets[] = piHandler.getSelectedBucketSet();
-    // empty if there's neither a query nor selected bucket sets
+    //Then check the visible bucketSets
+    String bucketSets[] = findVisibleBucketSets(piHandler);
+    // empty if there's neither a query nor visible bucket sets
     if(query_text == null || query_text.length() == 0) {
       if(bucketSets.length == 0) {
         return true;
